Every elevation request this loader sends is tagged with a fixed LOW priority, and callers have no way to change it. When terrain elevation is what the map is mainly showing, its meshes wait behind other traffic on the shared request handler. Callers need to be able to choose the priority of elevation requests. Anything that does not set one should keep today's LOW behaviour.

Today the priority comes from a private static final constant, MAIN_PRIORITY, set to NTMapRequestPriority.LOW. Its comment says every elevation request is tagged with it. createMainRequest applies it to each NTByteRequest through setMapRequestPriority just before returning the request. Both map access classes build the loader with the same four-argument constructor and pass in a request handler. In the hybrid case that handler is a sub handler, probably shared with other loaders. Because the priority is a compile-time constant, an app that cares more about terrain than other map data cannot move elevation ahead. It would have to replace the loader to do so.

I want a plain instance-level option: a setter and a matching getter, backed by a field that starts at the old value. I am keeping the constant, renamed to DEFAULT_MAIN_PRIORITY, as the initial value and the fallback. I considered a fifth constructor argument instead. That would force both construction sites to change, or would need an extra overload, and it would not let a caller switch priority at runtime, for example when entering or leaving a 3D terrain view. A setter leaves the existing constructor calls compiling and behaving exactly as before.

Threading matters here. createMainRequest runs inside fetchMainData, which runs on the single-thread executor started by fetchMainDataAsync. The setter, however, is called from whatever thread owns the map. So the new mMainPriority field is volatile, just as mIsMainBusy already is for the same cross-thread reason. The priority is read once per request, when that request is built. A change made before the fetch task builds its requests applies to all of them. Requests already passed to addRequest keep the priority they were created with, and the setter's comment says so. Passing null resets to the default rather than storing null, so createMainRequest never hands a null priority to setMapRequestPriority. The comment on the old constant no longer holds, so it is rewritten to describe a default.

Here is an example with 10 queued parameters. Today createMainRequestList yields one request of 10 meshes, and it is LOW. With the change and no setter call, the same request is still LOW. If a caller sets a different NTMapRequestPriority before onPostUpdate starts the fetch, that request carries that value instead. After setMainRequestPriority(null), getMainRequestPriority returns LOW and the next batch goes out at LOW again.

Nothing else in the class needs to change. The URL, the batching and the cache handling do not touch the priority. A test should check three things. A freshly built loader reports LOW. After setting another priority, a newly created request carries it. After setting null, the loader falls back to LOW.

@@ -59,9 +59,16 @@
     private final static String MESH_EXTENSION = ".mesh";
 
     /**
-     * Every elevation request is tagged with this LOW priority.
-     */
-    private static final NTMapRequestPriority MAIN_PRIORITY = NTMapRequestPriority.LOW;
+     * Default priority of elevation requests, used until another priority is set and whenever
+     * null is set.
+     */
+    private static final NTMapRequestPriority DEFAULT_MAIN_PRIORITY = NTMapRequestPriority.LOW;
+
+    /**
+     * Priority given to each elevation request when it is created. It is volatile because it is
+     * set on the caller's thread and read on the fetch thread.
+     */
+    private volatile NTMapRequestPriority mMainPriority = DEFAULT_MAIN_PRIORITY;
 
     /**
      * APIリクエストデータを格納するヘルパー.
@@ -167,6 +174,27 @@
     @Override
     public void setOnChangeLoaderStatusListener(NTOnChangeLoaderStatusListener listener) {
         mLoaderListener = listener;
+    }
+
+    /**
+     * 標高リクエストの優先度を設定.
+     * <p>
+     * The priority applies to requests created after this call; requests already sent keep
+     * their priority. Passing null restores the default LOW priority.
+     *
+     * @param priority リクエストの優先度
+     */
+    public void setMainRequestPriority(NTMapRequestPriority priority) {
+        mMainPriority = (priority != null) ? priority : DEFAULT_MAIN_PRIORITY;
+    }
+
+    /**
+     * 標高リクエストの優先度を取得.
+     *
+     * @return リクエストの優先度
+     */
+    public NTMapRequestPriority getMainRequestPriority() {
+        return mMainPriority;
     }
 
     /**
@@ -299,7 +327,7 @@
         // バイトリクエストの生成.
         String url = makeMainRequestUrl(paramList);
         NTByteRequest request = new NTByteRequest(url, mWebHeaderListener, successListener, errorListener, cancelListener);
-        request.setMapRequestPriority(MAIN_PRIORITY);
+        request.setMapRequestPriority(mMainPriority);
         return request;
     }
 
